Picking a branch in `BranchesFragment` can leave the screen disagreeing with the stored choice. The fragment shows two lists of branches, but a pick only resets the selection flags in one of them, so a branch picked earlier in the other list stays flagged. The picked branch itself is never flagged by this handler, and its flag is even cleared when it belongs to the list being reset.

After a pick, the chosen branch should be the only one flagged as selected across both lists, and both lists should redraw. The user submits that branch, so the highlight must match it.

The handler has two picking paths, mode 1 and the else branch. Both store the tapped branch in `fragment.selectedBranch` and enable the submit button, but they treat the adapters differently. Mode 1 clears `isSelected` on every item of `branchesAdapter` and redraws only that adapter. The else branch does the same with `nearbyAdapter`. Neither path touches the other adapter, and neither sets `isSelected` to true on anything.

The cause is that the fragment has one `selectedBranch`, while the flags are handled per list. The stored choice is replaced on every pick, whichever mode runs, but the flags are only reset in the list tied to that mode. A flag in the other list therefore survives a pick that has already replaced the branch it stood for.

Take A and B in `branchesAdapter`, C and D in `nearbyAdapter`, with C flagged from an earlier pick. A tap on A in mode 1 now sets `selectedBranch` to A, clears A and B, and leaves C flagged. By the end of `invoke`, the stored choice is A and the only flagged branch is C. With the new lines all four flags are cleared, A is then set to true, and both adapters are redrawn, so the flag and `selectedBranch` agree. The reverse case works the same way. If A is flagged and D is tapped in mode 3, the present else branch clears C and D and leaves A flagged, whereas the new code ends with only D flagged.

The row code probably sets a flag of its own around the click, since otherwise a pick would hardly ever be highlighted. I do not want the result to depend on whether that happens before or after the handler runs. If the row flags itself first, the present loop can wipe that flag when the tapped branch is in the cleared list. Setting `branch.isSelected = true` in the handler gives the right state when the row acts first, and it is harmless when the row sets the same value afterwards.

A smaller fix would be to add the missing loop to each of the two paths. That would leave two copies of a longer sequence that must stay identical, and the present gap is exactly the kind that two copies allow. After the fix, the only difference between the paths is the value of `isRestaurant`, so a single private `pickBranch` taking that value says what is going on. I also considered clearing only the previous `selectedBranch` instead of looping. That would miss any flag set elsewhere, and it would assume that the stored object is the same instance as the list item, so the full loops are the safer choice.

Order matters inside `pickBranch`. The tapped branch is normally an item of one of the lists, so its flag has to be set after both loops, or the second loop could clear it again. Both `notifyDataSetChanged` calls come after the flag changes, so that every row is redrawn from the final flags. `isRestaurant` and `selectedBranch` are still assigned first, as both paths do today, and the submit button is still enabled at the end.

There are a few edge cases. An empty list makes its loop a no-op. If the same branch appears in both lists as two separate objects, only the tapped object is flagged, so one row is highlighted rather than two. The cast to `Branch` now applies to the items of both adapters on every pick, so an item of another type in either one throws `ClassCastException`, where today only the adapter of the current mode can cause that. Since each adapter already goes through that cast in its own mode, I expect both to hold only branches. Both adapters must also be set up before the first tap, which is probably true but should be checked in the fragment.

The mode numbers keep their meaning, and every mode that reaches the else branch still picks with `isRestaurant` set to true. Code that builds the handler therefore needs no change. The header comment says that one of the two adapters has its flags cleared, which stops being true, so it has to describe the new result. The comment in the else branch that speaks of repeating the mode 1 steps against `nearbyAdapter` needs the same care.

A test should fill both adapters, flag a branch in one, invoke the handler with a branch from the other, and check that exactly one item across both lists is flagged and that it is the same object as `selectedBranch`. It should run for mode 1 and for a value such as 3, with the tapped branch taken from each list in turn. It should also check that `isRestaurant` is false after mode 1 and true after mode 3, and that the submit button is enabled in both cases.

@@ -3,7 +3,8 @@
  * fixed at construction. The class is a (Branch) -> Unit function object, so it can be passed
  * wherever a click lambda is expected. Modes 0 and 2 open bottom sheets on the fragment's child
  * fragment manager. Mode 1 and every other mode store the branch as the fragment's selectedBranch,
- * clear the selection flags in one of the fragment's two adapters and enable the submit button.
+ * leave it as the only branch flagged as selected across the fragment's two adapters and enable the
+ * submit button.
  */
 package app.branch.handlers
 
@@ -19,6 +20,32 @@
     private val fragment: BranchesFragment,
     private val mode: Int
 ) : (Branch) -> Unit {
+    // Makes the branch the fragment's only pick. The flags are reset in both adapters, because
+    // selectedBranch is shared by the two lists and a pick in one replaces a pick in the other.
+    private fun pickBranch(branch: Branch, isRestaurant: Boolean) {
+        branch.isRestaurant = isRestaurant
+        fragment.selectedBranch = branch
+
+        // Each item is cast to Branch, so an item of any other type in either adapter throws
+        // ClassCastException.
+        fragment.branchesAdapter.items.forEach {
+            (it as Branch).isSelected = false
+        }
+        fragment.nearbyAdapter.items.forEach {
+            (it as Branch).isSelected = false
+        }
+        // Set after both loops, which also clear the flag of the picked branch itself.
+        branch.isSelected = true
+
+        // notifyDataSetChanged redraws every row, so the new flags become visible in both lists.
+        fragment.branchesAdapter.notifyDataSetChanged()
+        fragment.nearbyAdapter.notifyDataSetChanged()
+
+        (fragment.binding as AbstractDeliveryOptionsBinding?)?.submitButton?.setButtonEnabled(
+            true
+        )
+    }
+
     override fun invoke(branch: Branch) {
         // Any mode other than 0, 1 and 2, for example 3 or -1, falls through to the else branch.
         when (mode) {
@@ -35,21 +62,9 @@
                 )
             }
             1 -> {
-                // Setting false here and true in the else branch records whether the pick came
+                // Passing false here and true in the else branch records whether the pick came
                 // from branchesAdapter or from nearbyAdapter.
-                branch.isRestaurant = false
-                fragment.selectedBranch = branch
-
-                // Each item is cast to Branch, so an item of any other type in the adapter throws
-                // ClassCastException.
-                fragment.branchesAdapter.items.forEach {
-                    (it as Branch).isSelected = false
-                }
-                // notifyDataSetChanged redraws every row, so the cleared flags become visible.
-                fragment.branchesAdapter.notifyDataSetChanged()
-                (fragment.binding as AbstractDeliveryOptionsBinding?)?.submitButton?.setButtonEnabled(
-                    true
-                )
+                pickBranch(branch, isRestaurant = false)
             }
             // Opens the edit-or-remove sheet for this branch.
             2 -> {
@@ -66,19 +81,8 @@
                 )
             }
             else -> {
-                // Repeats the mode 1 steps, but against nearbyAdapter and with isRestaurant set to
-                // true.
-                branch.isRestaurant = true
-                fragment.selectedBranch = branch
-
-                fragment.nearbyAdapter.items.forEach {
-                    (it as Branch).isSelected = false
-                }
-                fragment.nearbyAdapter.notifyDataSetChanged()
-
-                (fragment.binding as AbstractDeliveryOptionsBinding?)?.submitButton?.setButtonEnabled(
-                    true
-                )
+                // Same pick as in mode 1, but with isRestaurant set to true.
+                pickBranch(branch, isRestaurant = true)
             }
         }
     }
